The comment list can be corrupted when a pull-to-refresh and a load-more overlap. The presenter keeps one refresh flag, overwritten by each new comment request and read whenever any response arrives. If a second request starts before the first is answered, the first page is routed by the second request's flag. A first page can get appended after existing comments, or a later page can replace the whole list. Comment-list requests should run one at a time, so each response goes to the view as the request that produced it intended.

Today loadDefenseComment writes the caller's isRefresh into _isRefresh and passes the parameter map to defenseCommentListModel.getDefenseCommentList with the presenter as listener. When the model calls onGetDefenseCommentListSuccess, the presenter reads _isRefresh and sends the page to refreshDefenseCommentList or loadMoreDefenseCommentList. The field's own comment admits the weakness: one field serves all requests, so it holds the value from the most recent call, not the value of the request being answered.

That is harmless only if a comment request is always answered before the next one starts. A list screen does not guarantee this. A user can pull to refresh while a load-more is still out, or scroll to the bottom while a refresh is running. The listener interface gives the presenter no request identity. The success callback carries only a DefenseCommentBean. So the presenter cannot tell afterwards which request a response belongs to. The four activities that build this presenter pass only themselves, and they rely on it to decide replace or append.

Here is an example under the present lines. A refresh R starts, then a load-more M starts before R answers. _isRefresh is now false, so R's first page goes to loadMoreDefenseCommentList and is appended after the comments already shown. M's page is then appended too. In the reverse case, M starts first and R follows. The flag is true, so whichever page arrives first replaces the list. If M's page comes back after R's, the list ends up holding only page two.

Because the callback carries no token, I make sure only one comment request is in flight at a time. Then the stored flag always belongs to the request being answered. A new _isLoading field is set when a request goes to the model and cleared in both onGetDefenseCommentListSuccess and onGetDefenseCommentListFailure. A request that arrives while _isLoading is true is not sent. It is kept in _pendingParms and _pendingIsRefresh, and it is sent when the current one finishes. Sending moves into a private startDefenseCommentRequest, so a direct call and a deferred one set the flag the same way. A private startPendingDefenseComment runs after each callback to send whatever is waiting.

Only one request waits, not a queue. A refresh always takes the waiting slot, because the refresh will replace the list anyway and any load-more queued before it is pointless. A load-more takes the slot only if nothing waits or another load-more waits. It must not push out a waiting refresh, because the user asked to reload and a stale page request should not cancel that. A second load-more replaces an earlier waiting one. The view probably computes the page from its current list, so the newest parameters are the better guess. I considered dropping every request made while busy. That would lose a refresh made during a load-more, which is the case users notice most. Tagging requests is not possible without changing the model interface, which other code depends on.

Under the new lines the first example goes like this. R is sent. M waits. R's page goes to refreshDefenseCommentList, then M is sent with false and its page is appended. In the second example, M is sent and R waits. M's page is appended, then R is sent and its page replaces the list, so the final state is a fresh first page. If a request fails, the failure reaches the view exactly as before, and then any waiting request is sent. A load-more that waited behind a failed refresh still runs. That matches what would have happened had the user tapped in the other order.

Order matters inside the callbacks. I clear _isLoading before calling the view. If the view starts a new comment request from inside refreshDefenseCommentList or the failure handler, that request is sent at once rather than stuck waiting. startPendingDefenseComment then sees _isLoading is true and leaves the waiting request for the next callback. _isRefresh is set before the model is called and _isLoading is true by then. So a model that answers synchronously still routes correctly and drains the queue correctly. The scheme does assume the model always calls one of its two callbacks for each request. It probably does, since the view's failure path depends on it. If it ever stayed silent, later comment requests would wait forever, so that is worth confirming in the model.

Like-person requests are a separate call with their own callbacks and no flag, so they stay unqueued. The class header says every request goes straight to the model, and the _isRefresh comment describes the shared-field behaviour. Both become false, so I rewrite them to describe the one-at-a-time rule. No public signature changes. DefenseCommentPresenter and the constructor the activities call stay as they are, and a caller that never overlaps requests sees exactly the old behaviour.

A test with a fake model that records requests and answers on demand should cover several cases. A refresh followed by a load-more gives one model call until the first is answered, and the first page goes to refreshDefenseCommentList. A load-more made while a refresh waits is dropped. Two load-mores made while busy send only the second map. A failure still sends the waiting request. A model that answers synchronously never leaves _isLoading set.

@@ -1,9 +1,10 @@
 /*
  * Routes comment-list and like-person requests from a view to a comment-list model, then passes
- * the model's callbacks back to that view. Each request hands the parameter map and this
- * presenter, as listener, to the model. The model's success or failure callback then calls the
- * matching view method. The refresh flag that loadDefenseComment stores decides whether a returned
- * comment page replaces the list or is appended.
+ * the model's callbacks back to that view. Each like-person request hands the parameter map and
+ * this presenter, as listener, to the model at once. Comment-list requests run one at a time: one
+ * made while another is in flight waits and is sent when the model answers the current one. The
+ * model's success or failure callback then calls the matching view method. The refresh flag stored
+ * for the comment request in flight decides whether its page replaces the list or is appended.
  */
 package cn.gov.mivatra.online.presenter.impl;
 
@@ -23,11 +24,17 @@
 
 public class DefenseCommentPresenterImpl implements DefenseCommentPresenter,DefenseCommentListModelImpl.OnGetDefenseCommentListListener{
    /**
-    * Set on each loadDefenseComment call and read in onGetDefenseCommentListSuccess. One field
-    * serves all requests, so it holds the value from the most recent call. Before any call it is
-    * false, which means load-more.
+    * Refresh flag of the comment request in flight, read in onGetDefenseCommentListSuccess. Only
+    * one comment request runs at a time, so it belongs to the request the model is answering.
+    * Before any call it is false, which means load-more.
     */
    private boolean _isRefresh;
+   /** True from sending a comment request to the model until its success or failure callback. */
+   private boolean _isLoading;
+   /** Parameters of the comment request waiting for the one in flight, or null when none waits. */
+   private HashMap<String, String> _pendingParms;
+   /** Refresh flag of the waiting request; meaningful only while _pendingParms is not null. */
+   private boolean _pendingIsRefresh;
    DefenseCommentView defenseCommentView;
    DefenseCommentListModel defenseCommentListModel;
 
@@ -43,10 +50,34 @@
      */
     @Override
     public void loadDefenseComment(HashMap<String, String> parms, boolean isRefresh) {
+        if(_isLoading){
+            // A refresh always takes the waiting slot; a load-more never displaces a waiting refresh.
+            if(isRefresh || _pendingParms==null || !_pendingIsRefresh){
+                _pendingParms=parms;
+                _pendingIsRefresh=isRefresh;
+            }
+            return;
+        }
+        startDefenseCommentRequest(parms,isRefresh);
+    }
+
+    private void startDefenseCommentRequest(HashMap<String, String> parms, boolean isRefresh) {
         //记录下此次刷新操作的信息
         _isRefresh=isRefresh;
+        _isLoading=true;
         //将请求参数和回调所对应的监听器传递至Model层，由其去执行数据加载操作
         defenseCommentListModel.getDefenseCommentList(parms,this);
+    }
+
+    /**
+     * Sends the waiting comment request, if any, once no request is in flight.
+     */
+    private void startPendingDefenseComment() {
+        if(_isLoading || _pendingParms==null)
+            return;
+        HashMap<String, String> parms=_pendingParms;
+        _pendingParms=null;
+        startDefenseCommentRequest(parms,_pendingIsRefresh);
     }
 
     /**
@@ -64,18 +95,21 @@
 
     @Override
     public void onGetDefenseCommentListSuccess(DefenseCommentBean response) {
+        _isLoading=false;
         // true sends the page to refreshDefenseCommentList; false sends it to
         // loadMoreDefenseCommentList.
         if(_isRefresh)
             defenseCommentView.refreshDefenseCommentList(response);
         else
             defenseCommentView.loadMoreDefenseCommentList(response);
-
+        startPendingDefenseComment();
     }
 
     @Override
     public void onGetDefenseCommentListFailure(String message) {
+        _isLoading=false;
         defenseCommentView.onGetDefenseCommentListFailure(message);
+        startPendingDefenseComment();
     }
 
     @Override
